On the coupon selection screen, a coupon that comes with a picture is drawn as that picture only, so its name, amount, validity and conditions appear nowhere. The user has to select it and watch the total to learn what it is worth. Long-pressing any coupon should open a details view with those four items, leaving out any that are blank. From there the user can select or deselect that coupon, or just close the view. A long press must not change the selection by itself. Ordinary taps and the displayed total should keep working as they do now.

The need comes from the branch in the row binder that checks getPicUrl. When the URL is not empty, the image is loaded into the background view and layout_coupon is set to GONE. That layout holds the text block, so a picture coupon shows only what its artwork happens to say. The bean still carries a type name, a discount amount, a validity date and a condition description, but for such a row nobody gets to read them.

The only hint a user gets today is indirect. Tapping the row flips isSelect and rewrites the discount text from getAllCouponMoney. Take a list where a text coupon worth 10.0 is already selected and a picture coupon is worth 5.0. The total stands for 10.0, a tap on the picture moves it to 15.0, and the user has to subtract to find the value. The validity date and the conditions cannot be worked out even that way.

The obvious alternative is to keep layout_coupon visible over the picture. I decide against it because the picture is evidently meant to replace the text block, and drawing both would probably put text on top of artwork that already has its own. Adding a caption under the image would need a change to the row layout resource, which is more than this problem calls for.

A dialog opened by a long press needs no new layout and leaves every row looking as it does now. It also works for text coupons, where a long condition may be cut short in the row, though that depends on the layout. I use the platform AlertDialog rather than the support library one, because the latter requires an AppCompat theme and I would have to check that this activity has one.

The tap is already taken: it toggles the coupon, and that must stay. A long press is the natural second gesture on a list row. Its weakness is that nothing on screen announces it. A toast on every opening would cure that, but it would be noise for anyone who knows the gesture, so I leave it out and keep the behaviour quiet.

I attach the listener to holder.itemView inside the binder. The adapter offers setOnItemClickListener, but I do not want to assume a long-press twin with a particular signature, while itemView belongs to every RecyclerView holder. One thing still has to be checked on a device: that the base adapter does not install its own long-click listener on the same view after binding.

Recycling is the subtle part. The binder returns early when the bean is null and leaves the recycled row as it was. If I set the listener after that check and captured the bean, a null row could keep the listener of the coupon it displayed earlier and open the wrong details. So I set it before the check and pass only the position. showCouponDetail then looks the bean up in couponInfoBeans, just as the tap listener does, and returns false for a null entry so that the press is not consumed.

For a real coupon the method returns true. That matters because a consumed long press is not followed by a click when the finger lifts. At present, with no long-press handling on the row, holding it and letting go most likely counts as a tap and flips the coupon. Afterwards the same gesture only opens the details, which is what someone wanting to look before choosing expects.

The dialog offers a button that selects or deselects the coupon, labelled from the current isSelect value. It has to do exactly what a tap does: flip the flag, refresh the total and rebind the rows. I therefore move those three statements out of the click listener into toggleCoupon and call it from both places. Two copies would sooner or later disagree about the total. The tap listener keeps its own null check and then runs the same statements in the same order.

The text goes through the helpers the row already uses: StringUtil.empty for the name and validity, StringUtil.formatZero for the amount and KtStringUtils.isBank for the condition. What the dialog says about a text coupon thus agrees with its row. A small appendDetail method skips any blank value and puts a line break only between lines. The amount always appears, since the currency sign is added before the value is tested.

Going back to the example, long-pressing the 5.0 picture coupon leaves the total at 10.0 and lists its amount with whichever of the other three fields are filled. Choosing the select button brings the total to 15.0 and ticks the row. Opening it again now offers to deselect, which takes the total back to 10.0. If the coupon has no condition text and isBank gives back an empty string for it, that line is missing rather than standing there as a bare label.

Two more situations need care. Two fingers could long-press two rows almost at once, so showCouponDetail ignores a second request while a dialog is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and that would leak the dialog's window. I keep a reference in detailDialog and dismiss it in onDestroy before calling super. I do not reopen it afterwards, since a second long press is cheap.

Some comments would become untrue or incomplete. The one beside setClickable says that selection changes only through the row click listener, which no longer holds once the dialog can toggle too. The note on null rows has to say that the long press is bound even there, and the class description should mention the gesture. The order confirmation screen opens this one through a plain Intent, and nothing in the new behaviour asks for an additional extra from it.

A test should pin down that a long press on a picture coupon shows its name, amount, validity and condition and leaves isSelect and the total alone. It should then press the dialog's select button and expect the same flag and total that a tap gives. I would add a coupon with a blank validity to check that the line is absent, a null entry that opens nothing, and a plain tap that still moves the total from 10.0 to 15.0. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Lets the user pick coupons from a list passed in by the caller and returns the choice as an
  * activity result. The list comes from the intent extra "couponInfoBeans" and backs both the
  * RecyclerView adapter and the running total. Tapping a row flips its isSelect flag; the total is
- * then recomputed from all selected rows and the list is redrawn. On confirm, the selected beans
+ * then recomputed from all selected rows and the list is redrawn. Long-pressing a row opens a
+ * dialog with that coupon's details, which can flip the same flag. On confirm, the selected beans
  * and their summed amount go on the result intent under result code 1001. The presenter callbacks
  * do nothing here.
  */
 package cc.fenvelia.yd.ui.activity.coupon;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,9 @@
     private RecyclerViewNotHeadFootAdapter<CouponInfoBean> adapter = null;
     private TextView not_use;
     private TextView discountTextView;
+
+    /** The coupon detail dialog opened last, or null. Kept so that onDestroy can dismiss it. */
+    private AlertDialog detailDialog;
 
     /**
      * Shared by the row binder, the click listener and getAllCouponMoney. Selection state is kept
@@ -111,8 +116,12 @@
 
             @Override
             protected void myBindViewHolder(RecyclerViewHolder holder, int position) {
+                // Set before the null check and by position, so a recycled row never opens the
+                // details of the coupon it showed before.
+                holder.itemView.setOnLongClickListener(view -> showCouponDetail(position));
+
                 // Rows read from couponInfoBeans by position, not from the adapter's own list. A
-                // null entry returns early and leaves the recycled row as it was last bound.
+                // null entry returns early and leaves the recycled row's views as last bound.
                 final CouponInfoBean infoBean = couponInfoBeans.get(position);
                 if(infoBean == null){
                     return;
@@ -134,7 +143,7 @@
 
                 // A coupon with a picture URL is shown as that image alone, with the text block
                 // hidden. Without one, a default background is drawn and the name, validity,
-                // amount and condition text are filled in.
+                // amount and condition text are filled in. The long-press dialog has the text for both.
                 if(!TextUtils.isEmpty(infoBean.getPicUrl())){
                     GlideApp.with(mActivity).load(infoBean.getPicUrl()).into(ima);
                     layout_coupon.setVisibility(View.GONE);
@@ -150,7 +159,7 @@
                 }
                 item_chlid_check.setChecked(infoBean.isSelect());
                 // The checkbox only mirrors isSelect. It is not clickable, so selection changes
-                // only through the row click listener below.
+                // only through toggleCoupon, from a row tap or from the detail dialog.
                 item_chlid_check.setClickable(false);
             }
         };
@@ -159,12 +168,75 @@
             if(couponInfoBean == null){
                 return;
             }
-            // Toggling edits the bean in place. The total is then recomputed over the whole list,
-            // and every row is rebound so the checkboxes match.
-            couponInfoBean.setSelect(!couponInfoBean.isSelect());
-            discountTextView.setText("¥"+StringUtil.formatZero(getAllCouponMoney()));
-            adapter.notifyDataSetChanged();
+            toggleCoupon(couponInfoBean);
         });
+    }
+
+    /**
+     * Flips the selection of one coupon. Shared by the row tap and the detail dialog.
+     */
+    private void toggleCoupon(CouponInfoBean couponInfoBean){
+        // Toggling edits the bean in place. The total is then recomputed over the whole list,
+        // and every row is rebound so the checkboxes match.
+        couponInfoBean.setSelect(!couponInfoBean.isSelect());
+        discountTextView.setText("¥"+StringUtil.formatZero(getAllCouponMoney()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details of the coupon at the given position. Returns whether the long press was
+     * used, so a null entry opens nothing and does not consume it.
+     */
+    private boolean showCouponDetail(int position){
+        CouponInfoBean couponInfoBean = couponInfoBeans.get(position);
+        if(couponInfoBean == null){
+            return false;
+        }
+        // Two rows can be long-pressed at once with two fingers; only the first opens a dialog.
+        if(detailDialog != null && detailDialog.isShowing()){
+            return true;
+        }
+        String toggleText = couponInfoBean.isSelect() ? "取消选择" : "选择此券";
+        detailDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("优惠券详情")
+                .setMessage(getCouponDetail(couponInfoBean))
+                .setPositiveButton(toggleText, (dialog, which) -> toggleCoupon(couponInfoBean))
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the dialog text with the same formatting helpers as the row, one line per field.
+     */
+    private String getCouponDetail(CouponInfoBean couponInfoBean){
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "名称: ", StringUtil.empty(couponInfoBean.getCouponTypeName()));
+        appendDetail(detail, "优惠金额: ", "¥"+StringUtil.formatZero(couponInfoBean.getDiscountAmount()));
+        appendDetail(detail, "有效期: ", StringUtil.empty(couponInfoBean.getValidityDate()));
+        appendDetail(detail, "使用条件: ", KtStringUtils.isBank(couponInfoBean.getConditionDesc()));
+        return detail.toString();
+    }
+
+    // A blank value is left out together with its label.
+    private void appendDetail(StringBuilder detail, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(detail.length() > 0){
+            detail.append("\n");
+        }
+        detail.append(label).append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if(detailDialog != null){
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 计算选中了多少钱的优惠券
